The drawer's highlighted item should always match the section on screen. Today the highlight only follows taps in the drawer. Nothing is highlighted by the code at launch, the highlight goes stale when the section changes by any other route, such as going back, and items that only start another activity or show a dialog are highlighted although the section underneath is unchanged.

Highlight the section currently shown, however it was reached, including after recreation. Items that open no section should leave the highlight alone, so selecting them is no longer reported as a selected item. Screens that are not drawer sections should keep the current highlight.

The highlight in a `NavigationView` is decided by the value that `onNavigationItemSelected` returns. When the listener returns true, the view marks the tapped item as checked, provided the item is checkable. The present code closes the drawer and then returns true for every item, so a tap is the only thing in these lines that moves the highlight, and it always moves it.

That is wrong in two directions. The KDoc says that a branch either replaces `content_main` with a fragment or starts an activity. For the second kind the section underneath does not change, yet the highlight jumps to the tapped item. In the other direction, the section can change without a tap. `ProfileFragment` calls `addCvodka` on this activity, and a back press probably pops an earlier section, but neither goes through the listener's return value.

The first direction is solved by the return value itself. False is the documented way to say that an item should not be shown as selected, and the view then leaves the previous checked item alone. I keep a small set in the companion object, `itemsOutsideContent`, with the five ids that open no section: `nav_filter_session_fragment`, `detailed_equipment`, `nav_share_test`, `nav_recklama` and `nav_send`. The method returns `item.itemId !in itemsOutsideContent`. An id that is not in the set still gets true, so a new section item works without touching the set.

For the second direction I need a signal that says which section is on screen. One option is to call `setCheckedItem` wherever a fragment is swapped, but then every present and future route has to remember it, and a pop of the back stack has no such call site. Another option is a back stack listener. It misses the first fragment if that one is added without a back stack entry, and it depends on every replacement being recorded there, which I would have to check.

Fragment lifecycle callbacks avoid both problems. `onFragmentResumed` fires for a fragment that is added, swapped in, brought back by a pop or restored after recreation, because each of these has to resume before the user can interact with it. I register one callback object, `sectionCallbacks`, right after `fragmentManager` is set in `onCreate`. The fragments resume only later, when the activity itself does, so the first section is covered as well and needs no special case at launch.

The second argument of `registerFragmentLifecycleCallbacks` is false, which means not recursive. Several sections have names that suggest pagers, and their pages are probably child fragments. Those pages say nothing about the drawer, so there is no reason to hear about them. `highlightSection` also checks that `fragment.id` is `R.id.content_main`, so helper fragments without a view and dialogs in the same fragment manager cannot move the highlight.

The mapping from fragment to item could use the tag, since the KDoc says fragments are tagged with their class simple name. I prefer type checks in `getSectionItemId`. They do not depend on how a fragment was tagged, and a renamed class stays correct because the compiler follows it. The function covers thirteen section fragments and returns null for anything else, in which case `highlightSection` does nothing.

Take the user on `nav_cvodka` who taps `nav_send`. Under the present lines the method returns true, and `nav_send` is highlighted while the `AdapterCvodkaFragment` is still in `content_main`. If the user dismisses the dialog, the wrong highlight remains. Under the new lines the method returns false, so `nav_cvodka` stays highlighted. The drawer closes in both cases, because `closeDrawer` still runs before the return.

Now take the user who goes from `nav_cvodka` to `nav_manage` and then back to the first section. Today the tap highlights `nav_manage`, and nothing in the listener runs on the way back, so settings stays marked over the wrong section. With the callbacks, the `AdapterCvodkaFragment` resumes, `getSectionItemId` gives `R.id.nav_cvodka`, and `setCheckedItem` moves the highlight there. The call from `ProfileFragment` to `addCvodka` ends the same way.

A tap on a section item now sets the highlight twice: once through the true return value and once when the fragment resumes. Both name the same item, so the second has no visible effect. I keep the true return because tapping the section that is already shown may not cause a new resume, and the contract of the listener should stay honest. `setCheckedItem` with an id is also harmless for an item that the menu does not mark as checkable, because the view ignores it.

One limit is deliberate. A screen in `content_main` that is not in the mapping leaves the highlight where it was, which is right for a detail screen opened from a section. If the user opens another section from such a screen and then goes back to it, the later section stays marked until a known section resumes. Remembering the parent of each detail screen would need state that this class does not have, and I do not think the small gain justifies it. It also remains to be checked whether `AdapterClanFragment` is ever placed in `content_main` for a foreign clan, since it would then mark `nav_clan`.

A test should launch the activity and expect `nav_cvodka` to be the checked item, provided the menu marks its items as checkable. It should then select settings, let the transaction run, go back and expect `nav_cvodka` again. It should also pin the return values: false for each of the five ids in `itemsOutsideContent` and true for a section such as `nav_clan`. The existing screen test passes menu items straight to `onNavigationItemSelected`, and that call keeps its signature, with true still returned for the clan and settings items.

@@ -125,6 +125,15 @@
     @Inject
     lateinit var viewModelFactory: ProfileViewModelFactory
     lateinit var viewModel: ProfileActivityViewModel
+    /**
+     * Registered in onCreate. A section resumes whether it was opened from the drawer, by
+     * addCvodka, by going back or by recreation, so the drawer highlight is updated from here.
+     */
+    private val sectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            highlightSection(f)
+        }
+    }
 
     /**
      * The tag comes from fragment.tag, which is null for a fragment that has not been added yet,
@@ -222,6 +231,41 @@
         idNicknameTextView.text = name
         idClanTextView.text = clan
 
+    }
+
+    /**
+     * Returns the drawer item that opens the given section fragment, or null when the fragment is
+     * not a drawer section.
+     */
+    private fun getSectionItemId(fragment: Fragment): Int? {
+        return when (fragment) {
+            is AdapterCvodkaFragment -> R.id.nav_cvodka
+            is AdapterClanFragment -> R.id.nav_clan
+            is TopClanListFragment -> R.id.nav_top_clan
+            is TopFragment -> R.id.nav_top
+            is StatisticsHistoryFragment -> R.id.nav_statistics_history
+            is AdapterStatisticsDynamicFragment -> R.id.nav_statistics_dynamic
+            is AdapterMaxEquipmentFragment -> R.id.maximum_tanks
+            is AdapterSessionFragment -> R.id.nav_sessia
+            is TrackedClansFragment -> R.id.tracked_clan
+            is EncyclopediaFragment -> R.id.encyclopedia
+            is ProfileFragment -> R.id.nav_profile
+            is SectionSearchFragment -> R.id.nav_search
+            is SettingFragment -> R.id.nav_manage
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the drawer item of the section shown in content_main. A fragment that is not a drawer
+     * section, such as a detail screen, leaves the current highlight as it is.
+     */
+    private fun highlightSection(fragment: Fragment) {
+        if (fragment.id == R.id.content_main) {
+            getSectionItemId(fragment)?.let { itemId ->
+                findViewById<NavigationView>(R.id.nav_view).setCheckedItem(itemId)
+            }
+        }
     }
 
     /**
@@ -380,6 +424,8 @@
         idNicknameTextView = headerLayout.findViewById(R.id.id_nickname)
         idClanTextView = headerLayout.findViewById(R.id.id_clan)
         fragmentManager = supportFragmentManager
+        // Not recursive: child fragments inside a section do not affect the drawer highlight.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sectionCallbacks, false)
 
         adapterCvodkaFragment = AdapterCvodkaFragment()
 
@@ -407,7 +453,8 @@
      * Each branch either replaces content_main with a fragment, tagged with its class simple name,
      * or starts an activity. Some branches first call checkReclam(true) so an interstitial may
      * show. The cached fragments are reused; the others are built new on every click. The drawer
-     * is closed after every item.
+     * is closed after every item. The result is true, which highlights the item, unless the item
+     * is in itemsOutsideContent; for those the section on screen stays highlighted.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -554,7 +601,7 @@
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return item.itemId !in itemsOutsideContent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -633,5 +680,16 @@
 
     companion object {
         private var backPressed: Long = 0
+
+        /**
+         * Drawer items that start an activity or show a dialog and leave content_main unchanged.
+         */
+        private val itemsOutsideContent = setOf(
+                R.id.nav_filter_session_fragment,
+                R.id.detailed_equipment,
+                R.id.nav_share_test,
+                R.id.nav_recklama,
+                R.id.nav_send
+        )
     }
 }
